Several kinds of feed entry end up in the same Compose reuse pool although they draw different things. Thread sections, the horizontal users list and the loading row are registered without a content type, and the "no more comments" footer shares one with the "expand this thread" button. While scrolling, Compose can therefore hand a disposed entry's composition to an entry that cannot use it.

Every kind of entry that the full card renderer registers itself should be reused only for its own kind, under one consistent rule. Keys, order, content and actions must stay as they are.

The renderer registers its own entries by calling item on the LazyListScope, once per kind of entry, and each call decides for itself what to pass. The delete item, the Koo card, the FeedSection ad card and both footers pass a Java class as contentType. The thread section, the UsersListModel entry and the LoadingItem entry pass only a key, so their contentType is null. All of them take the key from feedItem.id.

The contentType matters because a lazy list keeps some disposed compositions and offers them to entries that scroll in. Compose treats two entries as compatible when their content types are equal, and null equals null. An offer only saves work if the new entry emits largely the same tree. Otherwise Compose throws the old content away and builds the new content, and a slot that could have served a matching entry is spent.

That is what the present code allows for the entries without a type. FeedThreadV2Card is a full-width padded card, UserListHorizontalItem is a horizontal list, and the loading row is the shared progress content. They have nothing in common, yet they sit in one pool. Any other entry in the same list that leaves out its content type, for instance one registered by another helper, probably joins that pool too.

The footers show the opposite mistake, because a type is given but it is too coarse. subType 0 draws the content of fullCardFooterNoMoreCommentsLambda, while subType 1 draws an ExpandThisThreadButton. Both are registered with FeedDetailFooter::class.java, so Compose sees them as interchangeable. The model class is the same, but the layout is not, and reuse depends on the layout.

Two examples make this concrete. Suppose a FeedThreadsV2Section is scrolled away and a UsersListModel comes into view. Today the two content types are null and null, they compare equal, and the thread card's composition may be given to the users list. With the new code the types are THREAD_CARD and USERS_LIST, which differ, so the thread card's composition stays available for the next thread section.

The second example is a footer with subType 0 that is disposed before one with subType 1 appears. Today both carry FeedDetailFooter::class.java, so the offer is made although the trees differ. With the new code they carry NO_MORE_COMMENTS_FOOTER and EXPAND_THREAD_FOOTER and are never paired. Two subType 1 footers still share a type, so an expand button can still be reused for another expand button.

The smallest repair would be to add a class as contentType to the three calls that lack one. That would not help the footers, because one model class covers two layouts there, and it would leave the rule spread over many calls where the next branch can forget it again. I prefer to name what is drawn, so I use a private enum, EntryType, with one constant per layout.

To make the rule hard to miss, I route every direct registration through one private extension, feedEntry. It takes the feed item, an EntryType and the content, and it passes feedItem.id as the key. Since the type parameter has no default, a new branch cannot register through it without choosing a kind. It also removes the with block around the delete item, which exists only to call item without a receiver.

I considered deriving the type from the runtime class of the item inside feedEntry, which would need no enum. It fails on the footers for the reason above, and it would also split entries by subclass if one of the models ever has subclasses that draw the same card. I also considered separating primary cards from the others by isPrimaryKoo. Both go through the same StandaloneKooCard with only an argument changed, so I keep them in one pool.

The entries that already have a sensible class as their type move to the enum as well. For the Koo card, the ad card and the delete item the grouping among themselves does not change: a Koo card still matches only a Koo card from this renderer. What can change is sharing with entries registered elsewhere. If DecomposedFeedRenderer also uses one of these classes as contentType, the two renderers stop sharing that pool. They probably draw different trees for the same model, so I expect that to be harmless, but it has to be checked.

The content type has no part in an entry's identity. Keys still come from feedItem.id, so scroll position and per-entry state that depend on the key are not affected. The order of registration follows the when as before, and a footer whose subType is neither 0 nor 1 still adds nothing. The content lambdas keep LazyItemScope as their receiver, so calls such as fullCardDeleteItemLambda(this) and fullCardProgressItemLambda(this) receive the same object type.

FeedScreen and FeedDetailScreen both use FullCardFeedRenderer, and neither needs to change. The signature of render stays as it is, and the enum and feedEntry are both private to the object. The object still has no fields, so its claim to be safely shared remains true. Two imports are needed, LazyItemScope and Composable, because feedEntry has to spell out the type of its content parameter; both belong to Compose, which this code is already built on.

Some comments become false with this change and have to follow it. The thread comment explains the null contentType, the loading comment repeats it, and the delete comment justifies the with block. The description of render says that the lambdas passed to item run later, which should now name feedEntry. The file header is the right place to state the rule once, since it already explains where the keys come from.

A test can call render with a fake LazyListScope that records each key and contentType. It should pin down that a thread section, a users list, a loading item and each of the two footers all yield non-null types that differ from one another, while two footers with subType 1 yield equal types. It should also check that each recorded key equals the item's id and that a footer with subType 2 records nothing. Because EntryType is private, the test should compare the recorded values with each other and not name the constants.

@@ -4,13 +4,17 @@
  * titleHeader, sectionStartElement or sectionEndElement. Each card's user events are wrapped in
  * Action values and sent to the single actionCallback, so the caller handles every click, vote and
  * disposal in one place. Item types this renderer does not match go to DecomposedFeedRenderer.
- * Keys come from feedItem.id, and Compose requires keys to be unique within one list.
+ * Every entry that render registers itself goes through feedEntry, which takes the key from
+ * feedItem.id and the content type from EntryType. Compose requires keys to be unique within one
+ * list, and it reuses a disposed entry's composition only for an entry with an equal content type.
  */
 package com.dramevel.feed.renderer
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,8 +49,56 @@
  */
 object FullCardFeedRenderer : FeedRenderer {
     /**
+     * The kinds of entry this renderer registers itself, used as the lazy list's content type.
+     * There is one constant per layout, not per model class: entries may share a constant only if
+     * they draw the same composable, because Compose then reuses one entry's composition for the
+     * other. A new branch in render that draws something else needs a constant of its own.
+     */
+    private enum class EntryType {
+        /**
+         * The shared content shown in place of a deleted item.
+         */
+        DELETED_ITEM,
+
+        /**
+         * A single post card, whether or not it is the primary one of its screen.
+         */
+        STANDALONE_CARD,
+
+        /**
+         * A feed section that is shown as an ad card.
+         */
+        AD_CARD,
+
+        /**
+         * A card that holds a whole thread section.
+         */
+        THREAD_CARD,
+
+        /**
+         * The footer that closes a list of comments, subType 0 of FeedDetailFooter.
+         */
+        NO_MORE_COMMENTS_FOOTER,
+
+        /**
+         * The footer with the button that expands a thread, subType 1 of FeedDetailFooter.
+         */
+        EXPAND_THREAD_FOOTER,
+
+        /**
+         * The horizontal list of users.
+         */
+        USERS_LIST,
+
+        /**
+         * The progress row shown while more items load.
+         */
+        LOADING_ROW
+    }
+
+    /**
      * Runs while the lazy list's content is built, not during composition: it only registers items
-     * on lazyListScope. Only the lambdas passed to item run later, when an item is composed.
+     * on lazyListScope. Only the lambdas passed to feedEntry run later, when an item is composed.
      * masterIndex is the item's position in the whole feed, and index is the position passed on to
      * the fallback renderer.
      */
@@ -74,28 +126,18 @@
         // an empty string.
         when (feedItem) {
             is FeedDetailDeleteUiModel -> {
-                // item is a member of LazyListScope, so this uses with to call it without a
-                // receiver.
-                with(lazyListScope) {
-                    item(
-                        contentType = FeedDetailDeleteUiModel::class.java,
-                        key = feedItem.id
-                    ) {
-                        // The content lambda's receiver is the LazyItemScope, and it is passed to
-                        // the shared delete-item content.
-                        fullCardDeleteItemLambda(this)
-                    }
+                lazyListScope.feedEntry(feedItem, EntryType.DELETED_ITEM) {
+                    // The content lambda's receiver is the LazyItemScope, and it is passed to
+                    // the shared delete-item content.
+                    fullCardDeleteItemLambda(this)
                 }
             }
 
             is HeaderItem -> lazyListScope.titleHeader(feedItem.id, feedItem.title ?: "", false)
             is Koo -> {
-                // Setting contentType to the Koo class lets Compose reuse a disposed Koo card's
-                // composition for another Koo as items scroll.
-                lazyListScope.item(
-                    contentType = Koo::class.java,
-                    key = feedItem.id
-                ) {
+                // Primary and other cards share one type, because both draw the same composable
+                // and differ only in an argument.
+                lazyListScope.feedEntry(feedItem, EntryType.STANDALONE_CARD) {
                     // The card gets masterIndex as its position. Clicking the text and clicking
                     // the card both build the same DetailScreenRedirection for that koo. Text-span
                     // clicks are parsed using the koo's metaData type and exclusive flag, which
@@ -186,12 +228,9 @@
             }
 
             is FeedSection -> {
-                // A FeedSection is shown as an ad card, and its contentType keeps it in a separate
-                // reuse pool from Koo cards.
-                lazyListScope.item(
-                    contentType = FeedSection::class.java,
-                    key = feedItem.id
-                ) {
+                // A FeedSection is shown as an ad card, and its type keeps it in a separate reuse
+                // pool from the standalone cards.
+                lazyListScope.feedEntry(feedItem, EntryType.AD_CARD) {
                     // Span clicks are parsed with "" and false because this item has no koo
                     // metadata. The card fills the width and has 8.dp padding on every side.
                     KooAdCard(
@@ -234,12 +273,9 @@
             }
 
             is FeedThreadsV2Section -> {
-                // No contentType is given, so Compose uses null. This item can then be reused only
-                // by other items that also have a null contentType, such as the user list and
-                // loading items below.
-                lazyListScope.item(
-                    key = feedItem.id
-                ) {
+                // A disposed thread card is kept for the next thread section only, not for the
+                // user list or loading items below.
+                lazyListScope.feedEntry(feedItem, EntryType.THREAD_CARD) {
                     // A tab click in the thread reports the parent id, the koo id and the
                     // language. Disposal always reports the thread section's own id.
                     FeedThreadV2Card(
@@ -269,21 +305,16 @@
                 when (feedItem.subType) {
                     // subType 0 shows the shared no-more-comments footer content.
                     0 -> {
-                        lazyListScope.item(
-                            contentType = FeedDetailFooter::class.java,
-                            key = feedItem.id
-                        ) {
+                        lazyListScope.feedEntry(feedItem, EntryType.NO_MORE_COMMENTS_FOOTER) {
                             fullCardFooterNoMoreCommentsLambda(this)
                         }
                     }
 
                     // subType 1 shows a button that expands the thread, with a count of the
-                    // replies still hidden.
+                    // replies still hidden. Its type differs from that of subType 0, because the
+                    // two footers come from one model class but draw different content.
                     1 -> {
-                        lazyListScope.item(
-                            contentType = FeedDetailFooter::class.java,
-                            key = feedItem.id
-                        ) {
+                        lazyListScope.feedEntry(feedItem, EntryType.EXPAND_THREAD_FOOTER) {
                             // threadDetail is read once, so size and index come from the same
                             // object.
                             val currentExpandedThread = feedItem.threadDetail
@@ -313,9 +344,7 @@
             is UsersListModel -> {
                 // The horizontal user list gets a plain Modifier, so it has no padding or width
                 // rule of its own.
-                lazyListScope.item(
-                    key = feedItem.id
-                ) {
+                lazyListScope.feedEntry(feedItem, EntryType.USERS_LIST) {
                     UserListHorizontalItem(
                         modifier = Modifier,
                         userListDetail = feedItem
@@ -323,11 +352,8 @@
                 }
             }
 
-            is LoadingItem -> lazyListScope.item(
-                key = feedItem.id
-            ) {
-                // The loading row uses the shared progress content and, like other items without a
-                // contentType, uses the default null contentType.
+            is LoadingItem -> lazyListScope.feedEntry(feedItem, EntryType.LOADING_ROW) {
+                // The loading row uses the shared progress content.
                 fullCardProgressItemLambda(this)
             }
 
@@ -347,4 +373,27 @@
             }
         }
     }
+
+    /**
+     * Registers one entry for feedItem, with its id as the key and type as the content type.
+     *
+     * The type has no default on purpose. An entry without a content type shares the null pool
+     * with every other such entry in the list, and Compose would then offer it compositions that
+     * it cannot make use of.
+     *
+     * The key alone identifies the entry, so the type affects only which disposed compositions
+     * may be reused. content runs later, when the entry is composed, with the LazyItemScope as
+     * its receiver.
+     */
+    private fun LazyListScope.feedEntry(
+        feedItem: FeedItem,
+        type: EntryType,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(
+            key = feedItem.id,
+            contentType = type,
+            content = content
+        )
+    }
 }
